The online actions screen is only checked for narrowing a tab's list through the search box. Nothing checks that emptying the search box brings the whole list back, or that a second search still works after that. A filter that sticks would leave users looking at a partial list with no way back. Both cases should be covered.

Today the search box is exercised in one place only. The tab test switches the pager to page 2 and waits for its 3 rows. It then types "LION" into `edt_search` and waits until one row, "The lion and the mouse", is left. After that it switches back to tab 0 with the text still in place and expects 6 rows there. The filter is never removed on the tab it was applied to. A bug where an empty query matches nothing would pass every current check. So would an adapter that keeps the narrowed list and never goes back to the full one. Both are common mistakes when a text watcher filters a list.

I want a separate test for this rather than more steps at the end of the tab test. That test relies on the search text still being in the box when it returns to tab 0. Clearing the box there would change what its last `awaitRows(6)` proves. A new test also keeps the search behaviour readable on its own. The existing test sets the query through a long inline cast on `activity.findViewById(R.id.edt_search)`. The new test sets it three times, so I am adding a small private `search` helper next to the other helpers. I am leaving the existing call site as it is, because this is about new coverage and not tidying.

The new test relies on `awaitRows` as it stands. That helper waits until the visible page's adapter reports exactly the given count. It then scrolls to the top and waits for row 0 to be bound, so each `text(row(0), ...)` check reads a laid-out row. I keep away from queries that should match nothing. `awaitRows(0)` would wait for a row 0 that can never exist. I also avoid queries like "fox", because only two of the three titles on page 2 are known here. I do not switch tabs while a query is active either. What a newly shown tab does with a query typed on another one is a separate question.

The steps run as follows. On page 2 the list holds 3 rows, and row 0 reads "The fox and the grapes". Searching "LION" leaves 1 row, "The lion and the mouse", which matches what the tab test already expects. Setting the text to "" should bring the count back to 3 and put "The fox and the grapes" back in row 0. Under a broken filter the count would stay at 1 or drop to 0, and the `awaitRows(3)` would never be met. Searching "LION" a second time should again give exactly 1 row with the lion title. That shows the reset really restored the full source list, and the filter is not now working on a list that was already narrowed.

Nothing else in the file changes. The existing two tests keep their steps and checks.

@@ -72,6 +72,12 @@
         await(() -> row(0) != null);
     }
 
+    private void search(String query) {
+        // The search box sits outside the pager, so the text applies to the page that is visible
+        // when it changes.
+        ((EditText) activity.findViewById(R.id.edt_search)).setText(query);
+    }
+
     @Test
     public void threeTabsEachPageInTheirActionsTheSearchFiltersTheVisibleOneAndBackCloses() {
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
@@ -120,4 +126,21 @@
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayActionActivity.class.getName(), play.getComponent().getClassName());
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryRowOfTheVisibleTab() {
+        ((ViewPager) activity.findViewById(R.id.viewpager_list)).setCurrentItem(2);
+        awaitRows(3);
+        search("LION");
+        awaitRows(1);
+        assertEquals("The lion and the mouse", text(row(0), R.id.txt_action_name));
+        // An empty query is expected to drop the filter, not to match nothing.
+        search("");
+        awaitRows(3);
+        assertEquals("The fox and the grapes", text(row(0), R.id.txt_action_name));
+        // Filtering again after the reset narrows the full list once more.
+        search("LION");
+        awaitRows(1);
+        assertEquals("The lion and the mouse", text(row(0), R.id.txt_action_name));
+    }
 }
